Dragging rows in the remind list can leave their foreground wrong. If a row is grabbed again while it is still settling after a drop, the dark selection overlay stays on it after the finger lifts, and later drags do not clear it. If a different row is grabbed during that time, the first row gets the second row's foreground instead of its own. Every row should get back exactly the foreground it had before it was picked up, however quickly drags follow each other. The overlay's look, the finish callback and behaviour on older devices should stay the same.

The callback remembers what a row looked like in a single field, background. When onSelectedChanged arrives with any state other than idle, it reads the row's current foreground into that field and puts a ColorDrawable of #79000000 over the row. When clearView arrives, it writes whatever the field holds back to the row it is given. The existing comment there admits the weakness: the field holds one drawable, so the code assumes one selected item at a time.

That assumption does not hold, because selection and clearing do not come in neat pairs. When a finger lifts, ItemTouchHelper animates the row back to its slot and calls clearView only once that animation ends. In between, the user is free to touch another row, or the same one. So a second onSelectedChanged can run before the clearView that belongs to the first, and both write to the same field.

The same-row case is the one users are most likely to see. As I know the support library, grabbing a row that is still settling overrides its running animation, and the clearView for the first gesture is then never delivered. The row is simply selected again with the overlay still on it. The present code reads that overlay as if it were the row's own foreground.

Take a row whose foreground is null. The first selection stores null and shows an overlay, call it O1. The row is dropped and grabbed again before it settles, so the second selection stores O1 and shows a fresh overlay O2. When clearView finally comes, it sets O1, and the row stays dark. The next ordinary drag stores O1 again and restores O1 again, so nothing in this class ever gets the row clean. With the foreground kept per row, the second selection finds null already stored, leaves it alone, and clearView sets null.

The two-row case is quieter but just as wrong. Say row A has foreground FA and row B has FB. A is dropped and B is picked up while A is settling, so the field goes from FA to FB. A's clearView then gives A the drawable FB, and FA is lost. After B is dropped too, both views hold the same drawable instance, which a View does not expect, since bounds and callback belong to one owner. If both rows have no foreground, nothing shows, which is probably why this is easy to miss. With one stored value for each row, A gets FA and B gets FB, in whichever order the two clearView calls arrive.

So the state has to be kept per row. I replace the field with a map from the view holder to its original foreground. The holder is the natural key, because it is exactly what both onSelectedChanged and clearView receive, and it has a fixed itemView. An adapter position would be a poor key, since moving the row is the whole point of a drag and the position changes between selection and release.

I consider two smaller remedies and drop both. Skipping the save when the current foreground is already a ColorDrawable would cover the re-grab, but it would misread a row that legitimately has a plain colour as its foreground, and it does nothing for two rows. Clearing the foreground to null in clearView would remove the stuck overlay, yet it would also wipe any foreground the row's layout provides, such as touch feedback, which the present code takes care to preserve.

Null needs some care. A row without a foreground is an ordinary case, and its saved value is null, so asking the map for a value and testing that for null cannot tell a row with nothing to draw from a row that was never selected. Both the save and the restore therefore test for the key. On selection, a holder that already has an entry keeps it; the overlay is still set again, which is harmless and covers a row whose foreground was changed in the meantime.

On restore, the entry is removed as its drawable goes back on the row. This keeps the map down to rows that are selected or settling, and the next drag of the same row reads its foreground afresh instead of reusing an old answer. If clearView comes for a holder without an entry, its foreground is left untouched. Today such a call would push the last saved drawable onto a row it has nothing to do with.

The version check stays in force. The foreground methods on View exist from API 23, so below that neither the save nor the restore does anything, just as now. I move the two halves into a pair of private methods that sit together, because each only makes sense in terms of the other: one stores the entry the other consumes. The overlay colour is unchanged, and every row still gets its own overlay instance.

The order of calls stays as it is. The overlay goes on before super.onSelectedChanged, and clearView calls super first, then restores the foreground, then fires the listener. RemindMainActivity passes its saveTypeOrder method as that listener, so I leave both its timing and its condition alone. No public signature changes, and the adapter's onMove and onSwiped are not involved. The class comment and the comment beside the field both describe a single saved drawable, so they need to be rewritten along with the code.

A test should drive the callback directly on API 23 or later, since the fault lies in the order of calls and needs no real animation. Selecting one holder twice and clearing it once should leave its original foreground, checked once with null and once with a real drawable. Selecting A, then B, then clearing A and B should give each its own drawable, and clearing in the opposite order should give the same result. It is also worth checking that clearing a holder that was never selected leaves its foreground as it was, and that onFinishDrag still fires once for each clearView.

@@ -2,8 +2,9 @@
  * Drives drag and swipe gestures for the remind list's RecyclerView through ItemTouchHelper, and
  * passes each completed move or swipe to an ItemTouchAdapter by adapter position. Long-press drag
  * is off, so a drag starts only when ItemTouchHelper.startDrag is called for a holder. While an
- * item is selected, its foreground is saved in background and replaced by a colored overlay.
- * clearView restores that foreground and then fires the optional OnDragListener.
+ * item is selected, its foreground is saved in savedForegrounds and replaced by a colored overlay.
+ * clearView restores that foreground and then fires the optional OnDragListener. Foregrounds are
+ * kept per holder, because a new selection can start while an earlier row is still settling.
  * RemindMainMessageViewHolder rows can neither move nor serve as a move target.
  */
 package com.master.familytree.home.remind.utils;
@@ -18,6 +19,9 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 import com.master.familytree.home.remind.viewholder.RemindMainMessageViewHolder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RemindMainItemTouchCallback extends ItemTouchHelper.Callback {
 
@@ -36,8 +40,13 @@
     }
 
 
-    //修改背景颜色用到的背景
-    private Drawable background = null;
+    /**
+     * The original foreground of every row that currently carries the selection overlay, whether it
+     * is being dragged or is still settling after its release. A null value means that the row had
+     * no foreground, so presence has to be tested with containsKey. Entries are added by
+     * showSelectionOverlay and removed by restoreForeground.
+     */
+    private final Map<RecyclerView.ViewHolder, Drawable> savedForegrounds = new HashMap<>();
 
     @Override
     public boolean isLongPressDragEnabled() {
@@ -109,14 +118,7 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // We only want the active item to change
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // View foreground APIs exist only from API 23 (M), so older devices get no overlay
-                // and nothing to restore.
-                background = viewHolder.itemView.getForeground();
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                viewHolder.itemView.setForeground(new ColorDrawable(Color.parseColor("#79000000")));
-            }
+            showSelectionOverlay(viewHolder);
         }
         // Super runs after the overlay is set so that ItemTouchHelper still records the selection.
         super.onSelectedChanged(viewHolder, actionState);
@@ -125,11 +127,8 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Puts back the foreground that was saved at selection; background holds just one
-            // drawable, so this assumes one selected item at a time.
-            viewHolder.itemView.setForeground(background);
-        }
+        // Another row may already be selected by now, so only this holder's own foreground is used.
+        restoreForeground(viewHolder);
         // Runs after every gesture ends, for drags and swipes alike.
         if (onDragListener != null) {
             onDragListener.onFinishDrag();
@@ -142,6 +141,36 @@
     public RemindMainItemTouchCallback setOnDragListener(OnDragListener onDragListener) {
         this.onDragListener = onDragListener;
         return this;
+    }
+
+    /**
+     * Saves the row's own foreground and covers the row with the selection overlay.
+     */
+    private void showSelectionOverlay(RecyclerView.ViewHolder viewHolder) {
+        // View foreground APIs exist only from API 23 (M), so older devices get no overlay and
+        // nothing to restore.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // A row grabbed again while it is still settling gets no clearView in between and still
+        // shows the overlay; the foreground saved first is the real one and must be kept.
+        if (!savedForegrounds.containsKey(viewHolder)) {
+            savedForegrounds.put(viewHolder, viewHolder.itemView.getForeground());
+        }
+        viewHolder.itemView.setForeground(new ColorDrawable(Color.parseColor("#79000000")));
+    }
+
+    /**
+     * Puts back the foreground saved by showSelectionOverlay and forgets it, so that the next
+     * selection reads it afresh. A row without a saved foreground is left as it is.
+     */
+    private void restoreForeground(RecyclerView.ViewHolder viewHolder) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (savedForegrounds.containsKey(viewHolder)) {
+            viewHolder.itemView.setForeground(savedForegrounds.remove(viewHolder));
+        }
     }
 
     public static interface ItemTouchAdapter {
